While a note is being sent, the submit button stays enabled. Tapping it again, or tapping it after switching away and back to the app, sends the same note a second time, and the roadwork gets duplicate comments. The button should stay disabled from the moment a note is handed off until the success or failure result comes back. Then it should return to its normal rule: enabled when the trimmed text is non-empty. Extra taps during that time must not start another send. A failed send should still leave the text in place so the user can retry.

Right now the enabled state of the submit button depends only on the text. updateSubmitButton trims the field and enables the button whenever anything is left. submitNote hides the keypad and calls updateSubmitButton just before sendNoteRequest. The text is still in the field at that point, because it is only cleared after the success dialog is closed. So that call actually enables the button for the whole time the request is in flight. The only thing that shows progress is Utils.showProgressBar. Nothing in these lines marks the fragment as busy.

Take the note "Pothole near exit" and two taps on submit before the server answers. Each tap runs validator.validate(). The trimmed text is non-empty, so each reaches onValidationSucceeded, builds a NoteRequest for roadworkId and calls submitNote. Two requests go out, and call 5002 is answered twice. The user sees two dialogs and the roadwork gets two identical comments. onResume has the same weakness. It ends with updateSubmitButton, so coming back to the app mid-request also gives the user an enabled button.

The cause is a missing piece of state: the fragment cannot tell "idle" from "waiting for 5002". I will add a private boolean, isSubmitting. submitNote sets it just before it re-checks the button. It is cleared when the outcome arrives, in the 5002 case of showResult and in showError, before their own updateSubmitButton calls. updateSubmitButton then enables the button only when isSubmitting is false and the trimmed text is non-empty. Every place that already calls it now gets the right answer without further change: the TextWatcher, onResume, onButtonClick and the first call in onCreateView.

I thought about using the isLoading() value that onResume passes to noteHelper.loadData. It probably comes from the base fragment, but I cannot be sure what it tracks or when it flips, and this fix should rest on this screen's own request. An explicit flag set and cleared next to the send and the callbacks is easy to read and to test. I also rejected clearing the text at send time. That would lose the note on failure, and the code keeps the text on FAILED_SAVING on purpose so the user can retry.

Disabling the button may not catch every case, for example a second tap already queued before the first one is handled. So onValidationSucceeded also returns early while isSubmitting is set. I put the guard there rather than in submitNote so that noteRequest is not replaced by a new object while the earlier one is still being sent.

Because setRetainInstance(true) keeps the instance, the flag survives a rotation. When onCreateView builds the new view, its first updateSubmitButton call leaves the button disabled until the pending result arrives. In showResult the default branch leaves the flag alone, since an unknown call id says nothing about the note. showError clears it in every case, including the 301 and 302 statuses that also open MaintenanceActivity. On failure the flag is already false when the dialog opens, so after it closes the button is enabled again for the same text. On success the text is then cleared, and the TextWatcher disables the button through the normal rule.

A test should pin down three things. First, after a valid submit the button is disabled and a second click sends no second request. Second, after showResult with call id 5002 the button is enabled again if text remains. Third, showError re-enables it with the text kept. For "Pothole near exit" the button goes disabled at send time and enabled again after a failure. For "   " it is disabled before, during and after, as today. onResume during a pending request should leave the button disabled.

@@ -62,6 +62,11 @@
     private NoteSubmitter noteHelper;
     private NoteRequest noteRequest;
     /**
+     * True from the moment a note is handed to noteHelper until showResult or showError reports
+     * the outcome. While it is set the submit button stays disabled and no new note is sent.
+     */
+    private boolean isSubmitting;
+    /**
      * The last parsed response for call 5002, which showResultDialog inspects.
      */
     private NoteResponse addCommentResponse;
@@ -75,11 +80,12 @@
     }
     /**
      * Uses the trimmed length, so text of only spaces, such as "   ", leaves the button disabled.
+     * The button also stays disabled while a submitted note is still waiting for its response.
      */
     private void updateSubmitButton()
     {
         String commentText = noteText.getText().toString().trim();
-        submitButton.setEnabled(commentText.length()>0);
+        submitButton.setEnabled(!isSubmitting&&commentText.length()>0);
     }
 
     @Override
@@ -134,6 +140,9 @@
             noteHelper=new NoteSubmitter(this,5002);
         }
         Utils.hideSoftKeypad(rootView);
+        // Marks the note as in flight before the button is re-checked, so it is disabled until
+        // showResult or showError arrives.
+        isSubmitting=true;
         updateSubmitButton();
         noteHelper.sendNoteRequest(noteRequest);
         Utils.showProgressBar(this,rootView);
@@ -146,6 +155,8 @@
             case 5002:
                 // The cast relies on AddCommentRequest parsing its response into NoteResponse.
                 addCommentResponse = (NoteResponse) response.getResult();
+                // The note is answered, so the button may follow the text again.
+                isSubmitting=false;
                 updateSubmitButton();
                 showResultDialog();
                 Utils.stopProgressBar(NoteFragment.this);
@@ -164,6 +175,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+        // The send has ended, so the kept text can be submitted again.
+        isSubmitting=false;
         updateSubmitButton();
         showFailedDialog();
         Utils.stopProgressBar(NoteFragment.this);
@@ -231,6 +244,11 @@
 
     @Override
     public void onValidationSucceeded() {
+        if(isSubmitting)
+        {
+            // A note is already on its way; sending it again would add a duplicate comment.
+            return;
+        }
         // The comment uses the untrimmed text, even though validation checked the trimmed text.
         noteRequest=new NoteRequest(roadworkId,new Comment(noteText.getText().toString(),false,false,false));
         submitNote();
